On the query page list, section headers are only labels: tapping one does nothing, and every row of every section is always on screen. With several sections, a user has to scroll past entries they never use.

Let a tap on a header fold its section away, and another tap bring it back. Holding a header should do the same to all sections at once and keep that header in view. A folded header should show how many rows it hides. The page should open with everything unfolded and looking as it does today, and headers with no rows should stay untappable.

The list is flat today. The adapter copies the array it is given into `mlist`, and every row in that copy is a row on screen. A row whose `menuId` is 0 is a header, and `isEnabled` answers false for it, so the list view never reports a tap on it. Structure is already in the data, because a header is followed by the rows it introduces, but nothing uses it beyond picking a different layout and disabling the header row.

That shapes the need. `onItemClick` can assume that anything reaching it has a page to open, because headers are kept out. To make headers useful I have to let them through and then give the click handler something other than navigation to do. If I only loosened `isEnabled`, a tap on a header would build an `EQGotoFrameAction` with page id 0, which is certainly not wanted. The two changes have to come together.

The core of the change is to separate what exists from what is shown. I keep a second list, `mAllItems`, with every row in its given order, and let `mlist` hold only the rows currently on screen. `mlist` is already the list that `isEnabled` and `getView` index by position, and `onItemClick` reaches its row through `getItem`. Keeping its name and giving it the narrower meaning means positions stay consistent, with no translation between shown and full positions scattered about.

I considered leaving `mlist` complete and returning an empty view for hidden rows. That would keep positions stable, but hidden rows would still be counted by the list view, would probably still get dividers, and would have to be disabled one by one. Moving to an expandable list view is the other obvious route. It would need a different widget in the layout, a different adapter base class and different click callbacks, which is a lot for a file that already has a working flat model.

The folded state goes on the header's own `PageModel`, next to a count of the rows that belong to it. The alternative is a set of folded positions or titles in the adapter. Positions change whenever something folds, and titles need not be unique, so a flag on the object is the most reliable key. The count is filled in once by `setItems`, since that is the only place where the set of rows changes.

Membership follows from order: a row belongs to the nearest header above it. Rows that come before the first header belong to no section, so they are never hidden, because no header is there to bring them back. In the rebuild this falls out naturally, as the hidden flag starts false and changes only when a header is met.

Two headers in a row, or a header at the very end, give a section with a count of 0. Folding such a section would do nothing visible, and a header that highlights under a finger and then does nothing feels broken. So `isEnabled` returns true for a header only when `entryCount` is above 0, and those empty headers behave exactly as they do now. Ordinary rows still answer true in every case.

Take the titles A, x, y, B, z with ids 0, 2601, 2602, 0, 2603. Under the present lines the adapter holds five rows, `isEnabled(0)` and `isEnabled(3)` are false, and nothing the user does alters the list. Under the new lines it still opens with the same five rows and the same texts, but both headers are enabled. After a tap on A the shown rows are A, B and z, and the first one reads "A (2)". Position 2 is now z, so a tap there opens 2603, because `getItem` reads the shown list.

Holding a header applies the opposite of that header's own state to every section. I prefer this to a strict inversion of each section, which would leave a mixed list mixed and would surprise people. If A is folded and B is open, holding A opens everything and holding B folds everything, so the result always matches what the finger is on. With all five rows open, holding B at position 3 leaves "A (2)" and "B (1)", with B now at position 1.

That movement is why the long press also sets the list's selection. A single tap changes only rows below the tapped header, so the header keeps its index. Folding everything can remove many rows above the held header, and the user could lose sight of it. Asking the adapter for the header's new shown position and selecting it puts it back in view, and since the lookup finds the same object, duplicate titles do no harm.

A long press on an ordinary row returns false, which tells the list view that it was not handled. The release should then probably still count as a click, so a slow tap on an entry goes on opening its page. I would check this on a device, because the list view handles presses slightly differently once a long-click listener is set.

For the visual cue I only change the text of a folded header, adding the number of hidden rows in brackets after the title. An open header keeps its title untouched, so the page looks the same until someone folds something. An arrow icon would make the gesture easier to discover, but it would need a drawable or a layout change, and I do not know how the title label layout would carry it. A number in brackets also needs no translated text.

State lives only as long as the rows do. Passing a new array to `setItems` brings in new models, and those start unfolded, so the page opens complete. Passing null still keeps the current rows, and now also their folded state. I am deliberately not storing the choice anywhere, since a saved setting is a separate decision. The comments that say headers cannot be clicked, or that only rows with a non-zero id reach the click handler, become false and have to be reworded with the behaviour.

A test should pin down the mapping between positions and rows after folding, since a mistake there would open the wrong page. With the example rows I would check the count and the row at each position when open, after folding A, and after folding all, then that unfolding restores the original order. I would add a row before the first header, which must survive a fold of everything, and an empty header, which must stay disabled. Last, a tap on a header must trigger no navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of query pages built from two matching resource arrays, one of titles and one of
  * page ids, and jumps to a page when its row is tapped. Rows whose id is 0 are drawn as section
- * headers and cannot be clicked. All setup happens in onPageFinishInflate; the other lifecycle
+ * headers. Tapping a header folds or unfolds the rows below it, up to the next header, and holding
+ * one does the same to all sections. All setup happens in onPageFinishInflate; the other lifecycle
  * methods do nothing.
  */
 package com.evtanix.android.component.zheshang;
@@ -25,7 +26,8 @@
 
 import java.util.ArrayList;
 
-public class WeituoQueryForZheshang extends LinearLayout implements Component,AdapterView.OnItemClickListener{
+public class WeituoQueryForZheshang extends LinearLayout implements Component,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	private ListView mListView;
 	private int[]  queryPageIds;
 	private String[] queryPages;
@@ -41,6 +43,7 @@
 	public void onPageFinishInflate() {
 		 mListView= (ListView)findViewById(R.id.weituo_query_lv);
 		 mListView.setOnItemClickListener(this);
+		 mListView.setOnItemLongClickListener(this);
 		 mAdapter = new CustomAdapter();
 		 queryPages = getContext().getResources().getStringArray(R.array.weituo_query_page);
 		 queryPageIds = getContext().getResources().getIntArray(R.array.weituo_query_pageid);
@@ -107,29 +110,107 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes the adapter's list directly. Header rows are disabled, so only rows
-		// with a non-zero id reach this point.
+		// The position indexes the rows shown now, with folded rows left out. Headers without rows
+		// are disabled, so a header that reaches this point has a section to fold.
 		PageModel model =(PageModel) mAdapter.getItem(position);
+		if (model.isHeader()) {
+			mAdapter.toggleSection(model);
+			return;
+		}
 		int pageId = model.menuId;
 		EQGotoFrameAction action = new EQGotoFrameAction(0,pageId);
 		MiddlewareProxy.executorAction(action);
 	}
+
+	/**
+	 * Holding a header folds all sections if its own is open, and unfolds them all otherwise.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		PageModel model =(PageModel) mAdapter.getItem(position);
+		if (!model.isHeader()) {
+			return false;
+		}
+		mAdapter.setAllCollapsed(!model.collapsed);
+		// The header moves when sections above it change, so bring it back into view.
+		mListView.setSelection(mAdapter.getShownPosition(model));
+		return true;
+	}
 	
 	private class CustomAdapter extends BaseAdapter {
+		// Every row in its given order, whether shown or folded away.
+		private ArrayList<PageModel> mAllItems = new ArrayList<PageModel>();
+		// The rows shown now. All positions used by the list view index this list.
 		private ArrayList<PageModel> mlist = new ArrayList<PageModel>();
 		
 		/**
-		 * Replaces the list with a new copy and refreshes the view. Null keeps the current list.
+		 * Replaces the rows with a new copy, counts the rows of each section and refreshes the
+		 * view. Null keeps the current rows.
 		 */
 		public void setItems(PageModel[] datas) {
 			if (datas != null) {
 				ArrayList<PageModel> list = new ArrayList<PageModel>();
+				PageModel header = null;
 				for (int i = 0; i < datas.length; i++) {
-					list.add(datas[i]);
+					PageModel model = datas[i];
+					if (model.isHeader()) {
+						header = model;
+						header.entryCount = 0;
+					} else if (header != null) {
+						header.entryCount++;
+					}
+					list.add(model);
 				}
-				mlist =  list;
-				notifyDataSetChanged();
-			}
+				mAllItems = list;
+				rebuildShownRows();
+			}
+		}
+
+		/**
+		 * Folds the section of the given header, or unfolds it if it is folded already.
+		 */
+		public void toggleSection(PageModel header) {
+			header.collapsed = !header.collapsed;
+			rebuildShownRows();
+		}
+
+		/**
+		 * Folds or unfolds every section that has rows.
+		 */
+		public void setAllCollapsed(boolean collapsed) {
+			for (PageModel model : mAllItems) {
+				if (model.isHeader() && model.entryCount > 0) {
+					model.collapsed = collapsed;
+				}
+			}
+			rebuildShownRows();
+		}
+
+		/**
+		 * Returns the current position of the row, or -1 if it is folded away.
+		 */
+		public int getShownPosition(PageModel model) {
+			return mlist.indexOf(model);
+		}
+
+		/**
+		 * Collects the headers and the rows of open sections, then refreshes the view. Rows
+		 * before the first header belong to no section and are always shown.
+		 */
+		private void rebuildShownRows() {
+			ArrayList<PageModel> shown = new ArrayList<PageModel>();
+			boolean hidden = false;
+			for (PageModel model : mAllItems) {
+				if (model.isHeader()) {
+					hidden = model.collapsed;
+					shown.add(model);
+				} else if (!hidden) {
+					shown.add(model);
+				}
+			}
+			mlist = shown;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -149,8 +230,8 @@
 		@Override
 		public boolean isEnabled(int position) {
 			final PageModel pageModel = mlist.get(position);
-			// An id of 0 marks a header, so the row cannot be selected.
-			return pageModel.menuId==0?false:true;
+			// A header can be tapped only when it has rows to fold.
+			return !pageModel.isHeader() || pageModel.entryCount > 0;
 		}
 		@Override
 		public View getView(int position, View convertView,ViewGroup parent)
@@ -161,7 +242,7 @@
 				LayoutInflater inflater = LayoutInflater.from(getContext());
 				View view =  (LinearLayout) inflater.inflate(R.layout.view_teji_title_label, null);
 				TextView title = (TextView) view.findViewById(R.id.teji_title_label);
-				title.setText(pageModel.menuText);
+				title.setText(pageModel.getHeaderText());
 				// The row position is stored as a string tag on the header view.
 				view.setTag(""+position);
 				return view;
@@ -175,14 +256,33 @@
 	}
 	
 	/**
-	 * Pairs a title with the page id used for navigation. An id of 0 makes the row a header.
+	 * Pairs a title with the page id used for navigation. An id of 0 makes the row a header, which
+	 * also keeps the state of its section.
 	 */
 	private class PageModel {
 		public String menuText;
 		public int menuId;
+		// Used by headers only: the number of rows in the section and whether they are folded.
+		public int entryCount;
+		public boolean collapsed;
 		public PageModel (String text,int pageId) {
 			this.menuText = text;
 			this.menuId = pageId;
 		}
+
+		public boolean isHeader() {
+			return menuId == 0;
+		}
+
+		/**
+		 * Returns the plain title while the section is open, and adds the number of hidden rows
+		 * while it is folded.
+		 */
+		public String getHeaderText() {
+			if (collapsed) {
+				return menuText + " (" + entryCount + ")";
+			}
+			return menuText;
+		}
 	}
 }
